The week picker has no way to answer "no days". If the user clears every day and confirms, they only get a toast and the dialog stays open, and the caller never hears about it. That is right where at least one day is needed, but a screen where an empty week is a sensible answer, such as turning weekly repetition off, cannot use the picker for it. Let a caller opt in to accepting an empty selection, be told about it distinctly, and have the dialog close. Callers that do not opt in must see no difference.

The picker has one way to finish successfully. In onComplete the array from the view goes to dataService.checkValidation, then to the listener if one is set, and then dismiss runs. If the validation throws WeekError.NoSelected, control jumps to the catch block, which shows R.string.message_select_day_of_week and does nothing else. The comment above the validation call says as much: both the listener and dismiss are skipped, so the dialog stays open.

That makes "at least one day" a fixed rule of the dialog rather than a choice of the screen that opens it. For a caller asking on which days something should happen, the rule is sensible. For a caller where an empty week means "not on any day", it is a dead end: the user expresses exactly what they want, is told to pick a day, and the caller learns nothing. The need comes entirely from the catch block, because that is the only spot that knows the selection is empty and it has nobody to tell.

The other end of the dialog already copes with an empty week. The comment on setWeek says that any positive value marks a day, so an array with no positive value opens the picker with nothing marked. A caller can therefore show an empty week today but can never get one back, and that lopsidedness is a good reason to close the gap here rather than ask callers to put a separate button next to the picker.

The simplest design would be a boolean that skips the validation and lets the empty array flow to the existing listener. I decide against it for two reasons. Listener.onComplete currently only ever runs after checkValidation has returned normally, so its implementers may rely on having at least one day, and a flag would quietly weaken that. Also, what the view passes when nothing is selected is its own business: probably seven zeros, but a caller should not have to inspect the array to find out that it means nothing.

Adding a second method to Listener is worse still. RepeatSettingDialog builds the picker, passes its week and supplies an anonymous Listener, so a new abstract method there would stop it compiling. A separate one-method interface, NoDaysListener with onNoDays, leaves that code alone. It takes no argument because the call itself is the whole message.

Registering that listener is also the opt-in, so no extra switch is needed. With a flag and a callback as two settings, a caller could allow the empty answer and forget to listen for it, and the dialog would close with the answer lost. With the listener as the only setting, the empty answer is accepted exactly when somebody is there to receive it. The setter, setNoDaysListener, returns this like the other setters, so it fits into the same chain, and passing null goes back to the strict behaviour.

I keep the decision about what counts as empty in the data service. Counting positive values in the dialog would be easy, but it would put a second definition of "nothing selected" beside the one that throws NoSelected, and the two could drift apart. So the validation call stays unconditional and the catch block remains the place where an empty selection is dealt with. It hands over to a small private method, completeWithoutDays, which either shows the toast and returns, or calls onNoDays and then dismiss. That order matches the successful path, where the listener also hears before the dialog closes.

Take {0,0,0,0,0,0,0} as the completed week. Assuming the data service treats it as having no selection, which its exception name strongly suggests, the present lines show the toast, leave the dialog open and call nobody. Under the new lines a picker without a NoDaysListener does precisely the same. With one set, onNoDays runs once, the dialog is dismissed, no toast appears, and Listener.onComplete is still not called.

Now take {1,0,0,2,0,0,0}, which should pass validation since two days carry positive values. Today the listener gets that very array and the dialog closes. The new lines leave that path as it is, whether or not a NoDaysListener is set, so onNoDays stays silent. The two callbacks are mutually exclusive for any one completion, and that is worth stating in the comments on both interfaces.

A few edge cases remain. A caller may set only the NoDaysListener and no Listener; then an empty week is reported and a non-empty one just closes the dialog, as happens now when listener is null. Backing out of the dialog is not an empty answer, and since onNoDays is reached only from onComplete, cancelling does not trigger it. The new field is a plain reference like listener, so if the platform recreates the fragment it is probably lost in the same way, and the picker then falls back to the toast, which is the safe direction.

Some comments have to move with the behaviour. The one inside onComplete claims that only a toast is shown, which stops being the full story, and the description at the top of the file mentions a single route to closing. I also want the setWeek comment to say that an array without positive values starts with no day marked, because a caller that accepts an empty answer will naturally want to reopen the picker on it later.

A test should pin down four outcomes with stand-ins for the data service and the toaster. NoSelected without the new listener shows the toast and does not dismiss; NoSelected with it calls onNoDays once, dismisses and shows no toast; a valid week reaches Listener.onComplete with the same array and never touches onNoDays; and clearing the new listener with null restores the toast. It still has to be checked by hand that the view really reports completion when every day is cleared, though the existing toast branch would make little sense otherwise.

@@ -3,7 +3,9 @@
  * Listener. The selection lives in weekRowItemData as one boolean per day. setWeek may seed it
  * before the dialog is shown; otherwise it defaults to all seven days marked. onCreateView pushes
  * those marks into the injected view. When the view reports completion with an int array, the data
- * service validates it, the listener receives the same array and the dialog closes.
+ * service validates it, the listener receives the same array and the dialog closes. Completing with
+ * no day selected normally shows a toast and leaves the dialog open. A caller for which "no days"
+ * is a proper answer sets a NoDaysListener, which is then told instead, and the dialog closes.
  */
 package com.ixmero.android.application.mvc.controller.create.todo;
 
@@ -40,6 +42,12 @@
 
     Listener listener;
 
+    /**
+     * Null unless the caller accepts an empty selection. Its presence alone decides whether
+     * completing with no day selected closes the dialog or is refused with a toast.
+     */
+    NoDaysListener noDaysListener;
+
     @AfterInject
     void initAfterInject(){
         view.setListener(this);
@@ -60,16 +68,30 @@
     @Override
     public void onComplete(int[] week) {
         try {
-            // A WeekError.NoSelected thrown here skips both the listener and dismiss, so the
-            // dialog stays open and only a toast is shown.
+            // A WeekError.NoSelected thrown here skips both the listener and the dismiss below.
+            // completeWithoutDays then decides whether the dialog stays open.
             dataService.checkValidation(week);
             if (listener != null) {
                 listener.onComplete(week);
             }
             dismiss();
         } catch (WeekError.NoSelected e) {
+            completeWithoutDays();
+        }
+    }
+
+    /**
+     * Handles a completion with no day selected. Without a NoDaysListener the selection is refused:
+     * a toast asks for a day and the dialog stays open. With one, the empty selection is the
+     * answer, so it is reported and the dialog closes.
+     */
+    private void completeWithoutDays() {
+        if (noDaysListener == null) {
             toaster.show(R.string.message_select_day_of_week);
+            return;
         }
+        noDaysListener.onNoDays();
+        dismiss();
     }
 
 	@Override
@@ -94,6 +116,9 @@
      * Reads the first seven entries, so the array needs at least that many, and any positive value
      * marks the day. For example, {1,0,0,2,0,0,0} marks the first and fourth days. Returns this so
      * it chains with setListener and the builder.
+     *
+     * An array without any positive value opens the dialog with no day marked. The user can only
+     * confirm that state if a NoDaysListener is set.
      */
     public WeekSelectDialog setWeek(int[] week){
         if(weekRowItemData == null){
@@ -107,11 +132,34 @@
         return this;
     }
 
+    /**
+     * Accepts an empty selection as an answer. When the user completes with no day selected, the
+     * given listener is called and the dialog closes, instead of a toast asking for a day. The
+     * Listener from setListener is not called in that case. Passing null makes at least one day
+     * mandatory again, which is the default. Returns this so it chains like the other setters.
+     */
+    public WeekSelectDialog setNoDaysListener(NoDaysListener noDaysListener) {
+        this.noDaysListener = noDaysListener;
+        return this;
+    }
+
     public static WeekSelectDialog_.FragmentBuilder_ builder(){
         return WeekSelectDialog_.builder();
     }
 
+	/**
+	 * Told about a completed selection that passed validation. An empty selection never arrives
+	 * here, see NoDaysListener.
+	 */
 	public interface Listener {
 		void onComplete(int[] weekDays);
 	}
+
+	/**
+	 * Told when the user completes with no day selected. For one completion either this or
+	 * Listener is called, never both. Cancelling the dialog does not count as completing.
+	 */
+	public interface NoDaysListener {
+		void onNoDays();
+	}
 }
